A wagon class that cannot be bought looks the same as any other in the list. A class with no free seats has the same text strength as one with plenty, and a class that arrives without a price shows a price of 0, which reads as a free ticket.

Make such cards recognisable at a glance: their text should look faded, and a class without a price should show no price at all. Selection must stay visible on them, and tapping them must keep working as today. Cards for purchasable classes must not change.

The card has two texts, one with the class name and its free-seat count and one with the price, and the only thing that changes its look is whether the class is selected. Nothing in the styling asks whether the class can be bought. The seat count goes straight into the format arguments and is never looked at again, so a traveller has to read the number on each card to notice that one is full.

The price has a worse problem. A null price is replaced by 0 before the division by 100, so the card states a fact nobody supplied. An absent price and a price of zero become the same text, and a zero next to real fares looks like an offer. The cause is that the fallback sits inside the arithmetic, where the difference between "none" and "zero" is lost before anything is displayed.

I treat these as one need: the card should tell whether its class can be bought now. A class counts as available when it has a price and its seat count is not known to be zero or less. One small predicate holds that rule, and its result picks the opacity of both texts. A missing price additionally leaves the price text empty, because no honest number can go there.

For the look I prefer opacity on the two text views to another pair of colours. Background, text colour and stroke already express selection, and a third state in the same attributes would force me to decide what a selected but sold-out card looks like. Opacity is independent, so a selected card keeps its white background, blue text colour and 2dp stroke and merely has fainter text. I also prefer the texts to the whole card, since fading the root would weaken the stroke and background that mark the selection. Half strength seems a reasonable value: clearly different, yet still readable.

The price formatting moves into its own method, because it now has two outcomes and an early return reads better there than another branch in the middle of onBind. For a missing price it sets null text, which a TextView shows as empty. I considered hiding the view, but that brings a visibility flag to restore on every bind, and removing it from layout could make neighbouring cards differ in height. The empty view probably keeps its line of space, though that depends on the layout and is worth a look on a device.

Take a class named B with 0 seats and a price of 123456. Today the first text is "B: 0", the price is 1234.56 rounded to 1235 and shown as "1 235" inside the ticket_price string, and both are drawn as on any other card. Afterwards the texts are identical, but both have an opacity of 0.5. Now take a class named A with 12 seats and a null price. Today it reads "A: 12" with 0 in the price string; afterwards it reads "A: 12" at half opacity with an empty price line. The same class with a price of 123456 shows "1 235" at full opacity.

A price that is present and equal to 0 is a different case from a missing one. The server said zero, so the card goes on showing 0, and with seats left it is not faded. The seat count needs care too. It is only ever passed on as an Object here, so I keep it as one and test for Number. A null count, or one that is not numeric, means unknown rather than sold out, and I do not fade a card on a guess. If the model turns out to deliver the count as text, the rule would need a parse; I think a numeric type is far more likely, but it should be checked.

Holders are recycled, so the opacity has to be written on every bind and not only when it is lowered. Otherwise a holder that showed a full class would carry faint text over to the next, available one. Choosing between two named values and always setting the result covers that, and the price text is likewise either formatted or emptied each time. This does assume that the layout gives the two texts no opacity of their own, which is probably so.

Clicks stay as they are. WagonCardClickAction calls onWagonClassSelected on the holder's listener, and a faded card goes on reporting its class in the same way. Whether a full class may be opened is the listener's decision, and refusing taps here would change what it receives. The constructor that WagonClassAdapter uses is untouched as well.

A test should bind one holder several times in a row: an available class, then one with 0 seats, then one with a null price, then the available one again. It should check the opacity of both texts and the price text after each bind, which pins down the rule and the recycling together. A price of 0 with seats left should stay at full opacity and still display 0, a null seat count with a price should not fade, and a selected class with no seats should keep its 2dp stroke while its texts are at 0.5.

@@ -2,6 +2,9 @@
  * Binds one WagonClass into a card that shows its name with the free-seat count and its price,
  * styled by whether the class is selected. A click anywhere on the card reports this item to the
  * listener through WagonCardClickAction.
+ *
+ * A class that cannot be bought now, because it has no free seats or no price, gets faded text.
+ * It can still be selected and clicked like any other.
  */
 package app.ui.wagons;
 
@@ -27,6 +30,10 @@
 import ua.gov.uz.R;
 
 public final class WagonClassViewHolder extends BaseViewHolder {
+    // Text opacity for classes that can be bought now and for those that cannot.
+    private static final float AVAILABLE_TEXT_ALPHA = 1.0f;
+    private static final float UNAVAILABLE_TEXT_ALPHA = 0.5f;
+
     public final WagonClassListener listener;
 
     public WagonClassViewHolder(CardBinding2 binding, WagonClassListener listener) {
@@ -50,23 +57,19 @@
         String name = item.getName();
         int strokeWidthDp = 0;
         args[0] = name;
-        args[1] = item.getFreeSeats();
+        Object freeSeats = item.getFreeSeats();
+        args[1] = freeSeats;
         // The pattern "%s: %s" is filled with the name and the free-seat count; for example, a
         // class named A with 12 seats gives "A: 12".
         TextFormatter.formatAndSetText(args, 2, "%s: %s", "format(this, *args)", primaryText);
         TextView secondaryText = cardBinding2.tvPrice;
-        String string = root.getContext().getString(R.string.ticket_price);
-        Intrinsics.checkNotNullExpressionValue(string, "root.context.getString(R.string.ticket_price)");
-        Object[] priceArgs = new Object[1];
-        // A null price counts as 0. Otherwise it is divided by 100 as a double and rounded to the
-        // nearest whole number: 123456 becomes 1234.56, then 1235, and is shown as "1 235" inside
-        // the ticket_price string.
         Integer price = item.getPrice();
-        // The price comes in hundredths; the grouping separator is shown as a space
-        priceArgs[0] = StringResourceHelper.formatAndReplace(new Object[]{kotlin.math.MathKt.roundToInt((double) (price != null ? price.intValue() : 0) / 100)}, 1, "%,d", "format(format, *args)", ',', ' ', false, 4);
-        TextFormatter.formatAndSetText(priceArgs, 1, string, "format(this, *args)", secondaryText);
+        bindPrice(root.getContext(), secondaryText, price);
         Intrinsics.checkNotNullExpressionValue(root, "root");
         ViewUtils.refresh(root);
+        // Availability only changes the text opacity, so it combines freely with the selection
+        // colours and stroke below.
+        float textAlpha = isAvailable(freeSeats, price) ? AVAILABLE_TEXT_ALPHA : UNAVAILABLE_TEXT_ALPHA;
         // Selected cards get a white background, blue text and a 2dp stroke; other cards get
         // gray_bg, dark text and a stroke width of 0.
         boolean selected = item.isSelected();
@@ -86,5 +89,33 @@
         primaryText.setTextColor(ContextCompat.getColor(primaryText.getContext(), textColorRes));
         Intrinsics.checkNotNullExpressionValue(secondaryText, "tvPrice");
         secondaryText.setTextColor(ContextCompat.getColor(secondaryText.getContext(), textColorRes));
+        // Set on every bind, full opacity included, because a recycled holder may still be faded.
+        primaryText.setAlpha(textAlpha);
+        secondaryText.setAlpha(textAlpha);
+    }
+
+    // A class can be bought when it has a price and is not known to be full. A seat count that is
+    // missing or not a number is unknown, and does not make the class unavailable.
+    private static boolean isAvailable(Object freeSeats, Integer price) {
+        if (price == null) {
+            return false;
+        }
+        return !(freeSeats instanceof Number) || ((Number) freeSeats).intValue() > 0;
+    }
+
+    // Shows the price inside the ticket_price string, or nothing when the class has no price.
+    private static void bindPrice(Context context, TextView priceText, Integer price) {
+        if (price == null) {
+            priceText.setText(null);
+            return;
+        }
+        String string = context.getString(R.string.ticket_price);
+        Intrinsics.checkNotNullExpressionValue(string, "root.context.getString(R.string.ticket_price)");
+        Object[] priceArgs = new Object[1];
+        // The price comes in hundredths. It is divided by 100 as a double and rounded to the
+        // nearest whole number: 123456 becomes 1234.56, then 1235, and is shown as "1 235", with
+        // a space as the grouping separator.
+        priceArgs[0] = StringResourceHelper.formatAndReplace(new Object[]{kotlin.math.MathKt.roundToInt((double) price.intValue() / 100)}, 1, "%,d", "format(format, *args)", ',', ' ', false, 4);
+        TextFormatter.formatAndSetText(priceArgs, 1, string, "format(this, *args)", priceText);
     }
 }
